The line chart card can hide the average lines it is meant to show. The vertical range is worked out from the plotted points alone, so an average above or below them can land outside the visible area. When every point has the same value, the range has no height at all. Refreshing a card that already shows averages is also unreliable, because clearing the old lines can fail or miss some of them. Every average should be visible with some room around it, flat data should get a usable range, and repeated refreshes should work. Cards whose averages already fit should keep their current range.

The range calculation in updateChartBounds takes getYMax and getYMin from the chart's data, pads the span by a tenth on each side and hands the result to the Y axis configuration. The average lines never enter that calculation. They are limit lines attached to data sets in setDetails, and I see nothing that makes the data's maximum and minimum take them into account. The existing comment on the padding speaks only of a maximum and minimum from the data, so I take it that limit lines are not counted.

That matters because nothing in this code promises that an average lies between the smallest and largest point. The values come from getMedia on the chart detail and are drawn as given. If an average covers a different period, or belongs to a comparison series, it can easily fall outside the plotted points. The dashed line is then added properly and is still not visible.

Take points running from 20 to 100 and an average of 120. At present the gap is 8, so the axis goes from 12 to 108 and the line at 120 sits above the top. With the average counted, the content runs from 20 to 120, the gap is 10 and the axis goes from 10 to 130. If the average is 60 instead, neither extreme moves and the axis stays at 12 to 108, exactly as now. That second case is the one most cards should fall into, and it must not shift.

The same calculation has a degenerate case. When all points are 50, the span is zero, the gap is zero, and both ends of the axis are set to 50. An average of 50 then lies on an axis with no height. Counting the averages does not help here, because they add no span. So the gap needs a fallback: a tenth of the value's magnitude, which gives 45 to 55, and a fixed padding of 1 when everything sits at zero, which gives -1 to 1. Using the magnitude also keeps negative flat data the right way up, so -50 becomes -55 to -45.

I considered a fixed padding for every flat case, but one unit around a value in the thousands is barely a range, and around a small fraction it is far too much. A proportional gap matches the tenth already used for ordinary data. The fixed number is only needed where a proportion of zero gives nothing.

Clearing old lines is the other weak point. removeLimitLines walks the list from getLimitLines and calls removeLimitLine on the data set inside the loop. If that list is the data set's own list, which is probably the case, the loop changes what it is iterating over. With an ArrayList holding one line, the iterator's next step throws a ConcurrentModificationException. With two lines, the loop ends early and the second line stays.

There is also a mismatch about where lines live. The counter in setDetails puts the first average on data set 0, the second on data set 1, and so on. The clearing step looks only at the data set whose position equals the component id. A component with id 0 and two averages never clears the one on data set 1. On the first setDetails call it also asks whatever data the chart holds for a data set at that id, even though no average has been drawn yet.

Both problems go away if the component remembers what it drew. I keep a list of entries, each holding the data set, the limit line and the average's value. Clearing walks that private list and removes each line from the data set it was attached to, then empties the list. Nothing is iterated while it is being modified, the component id plays no part, and the first call finds an empty list and returns at once.

That record is also what the range calculation needs. I could have read the limit lines back from the data sets, but that would mean asking a LimitLine for its value and finding out how many data sets there are, neither of which this code does today. It would also pick up any limit line that is not an average. Storing the value next to the line keeps the range tied to the lines this component adds.

Another option was to pass the averages as an argument to updateChartBounds. That covers the range but leaves the clearing problem alone, and the call for placeholder data would have to pass something empty. One list serving both purposes is simpler. Its cost is that it must be reset when the view is created again, so onCreateView empties it before the bounds are computed. Otherwise averages from an earlier chart would stretch the range of the new placeholder data.

The order inside setDetails still works. Old averages are cleared at the start, new ones are attached inside the existing check on getMedia, and the bounds are computed after that, so the list always describes the current card by then. A card without averages leaves the list empty and its range comes from the points alone. The pairing of the n-th average with the n-th data set, the empty label, the dashed style and the grey colour all stay. I read the colour once before the loop, since it does not vary between lines.

I compare each value against the extremes with plain greater-than and less-than checks. A value that is not a number fails both, so it cannot turn the axis limits into something unusable, whereas Math.max would pass it through. An average that is very far from the points will squeeze the curve, since the range now stretches to reach it. I accept that, because a line that is silently missing is worse than a flatter curve, and capping the stretch would bring the hidden line back.

The component factory registers this class for two line chart types, so both get the new range. The registry holds the class itself, which suggests instances are made from it without arguments. I therefore add no constructor to the component and initialise the list where it is declared. The public methods keep their signatures, and the small entry type stays private.

Tests should pin the axis limits first: 12 to 108 for points from 20 to 100 with an average of 60, 10 to 130 with an average of 120, 45 to 55 for points and average all at 50, and -1 to 1 when everything is zero. An average below the points deserves its own case. After that, calling setDetails twice with two averages each time should finish without an exception and leave only the second card's averages on the chart. Finally, a card without averages following one that had them should return to a range taken from its points alone.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,35 @@
 public class LineChartComponent extends Component implements ICapsuleListener
 {
     /**
+     * Average line together with the data set that holds it.
+     */
+    private static class AverageLine
+    {
+        private final LineDataSet dataSet;
+        private final LimitLine limitLine;
+        private final float value;
+
+        private AverageLine(LineDataSet dataSet, LimitLine limitLine, float value)
+        {
+            this.dataSet = dataSet;
+            this.limitLine = limitLine;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Share of the Y span left free above and below the content
+     */
+    private static final float RANGE_PADDING_RATIO = 0.1f;
+    /**
+     * Padding used when all the content sits at zero
+     */
+    private static final float ZERO_RANGE_PADDING = 1f;
+    /**
+     * Average lines currently drawn on the chart
+     */
+    private final List<AverageLine> averageLines = new ArrayList<AverageLine>();
+    /**
      * Delta event
      */
     private ICapsuleListener.CapsuleEvent capsuleEvent;
@@ -82,6 +112,8 @@
         // color before real data arrives.
         lineChart.setConfiguration(LineChartMapper.getSkeletonConfiguration(chartSkeletonColor));
         lineChart.setData(LineChartMapper.getSkeletonData());
+        // The chart is new, so averages drawn on an earlier one must not affect its bounds.
+        averageLines.clear();
         // Bounds are computed here from the skeleton data, and again from the real data in
         // setDetails.
         updateChartBounds();
@@ -112,9 +144,9 @@
         // The component id is the index into both the card's chart details and the chart's data
         // sets.
         int index = getId();
-        // Clears dashed lines left by an earlier setDetails call so repeated calls do not stack
-        // them; it reads the chart's current data, so it must run before the new data is set.
-        removeLimitLines(index);
+        // Clears the average lines of an earlier setDetails call, so that neither the chart nor
+        // its bounds keep anything from the previous card.
+        removeAverageLines();
 
         // Card palette colors
         List<String> colorsReferences = chartCard.getColorsReferences();
@@ -151,19 +183,8 @@
         // Set average lines
         if (chartCard.getCharts() != null && chartCard.getCharts().get(index).getMedia() != null)
         {
-            // Counter i pairs the n-th media value with the data set at position n, so the first
-            // value goes on data set 0 and the second on data set 1.
-            int i = 0;
-            for (float mediaValue : chartCard.getCharts().get(index).getMedia())
-            {
-                // The label is empty, so the dashed line only marks the value on the Y axis.
-                LimitLine limitLine = new LimitLine(Axis.Y, mediaValue, "");
-                limitLine.setLineStyle(LineStyle.DASHED);
-                limitLine.setColor(lineChart.getContext().getResources().getColor(
-                        MldashboardResources.ColorResources.mldashboard_grey));
-                lineChart.getData().getDataSet(i).addLimitLine(limitLine);
-                i++;
-            }
+            // Must run before updateChartBounds, which makes room for the lines added here.
+            addAverageLines(chartCard.getCharts().get(index));
         }
 
         // Update chart bounds and set chartInfo
@@ -180,22 +201,43 @@
     }
 
     /**
-     * Remove the limit lines from the dataSet.
-     * @param index Index of the dataSet
-     */
-    private void removeLimitLines(int index)
-    {
-        // The data set is cast to LineDataSet to reach its limit lines; a null list means there is
-        // nothing to remove.
-        List<LimitLine> limitLineList =
-                ((LineDataSet) lineChart.getData().getDataSet(index)).getLimitLines();
-        if (limitLineList == null)
+     * Draw a dashed line for each average of the chart and remember it.
+     * @param chartDetail Chart detail with the averages, which must not be null
+     */
+    private void addAverageLines(ChartDetail chartDetail)
+    {
+        int color = lineChart.getContext().getResources().getColor(
+                MldashboardResources.ColorResources.mldashboard_grey);
+        // Pairs the n-th media value with the data set at position n, so the first value goes on
+        // data set 0 and the second on data set 1.
+        int dataSetIndex = 0;
+        for (float mediaValue : chartDetail.getMedia())
+        {
+            // The label is empty, so the dashed line only marks the value on the Y axis.
+            LimitLine limitLine = new LimitLine(Axis.Y, mediaValue, "");
+            limitLine.setLineStyle(LineStyle.DASHED);
+            limitLine.setColor(color);
+
+            LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSet(dataSetIndex);
+            dataSet.addLimitLine(limitLine);
+            averageLines.add(new AverageLine(dataSet, limitLine, mediaValue));
+            dataSetIndex++;
+        }
+    }
+
+    /**
+     * Remove every average line from the data set it was added to.
+     */
+    private void removeAverageLines()
+    {
+        if (averageLines.isEmpty())
             return;
 
-        for (LimitLine limitLine : limitLineList)
-        {
-            lineChart.getData().getDataSet(index).removeLimitLine(limitLine);
-        }
+        for (AverageLine averageLine : averageLines)
+        {
+            averageLine.dataSet.removeLimitLine(averageLine.limitLine);
+        }
+        averageLines.clear();
         // Redraws the chart so the removed lines disappear.
         lineChart.invalidate();
     }
@@ -230,17 +272,44 @@
 
 
     /**
-     * Update the chart bounds (useful when changing the data).
+     * Calculate the free space to leave above and below the content.
+     * @param minY Lowest value drawn
+     * @param maxY Highest value drawn
+     * @return Padding for each side of the Y range
+     */
+    private float calculateGap(float minY, float maxY)
+    {
+        if (maxY != minY)
+            return (maxY - minY) * RANGE_PADDING_RATIO;
+
+        // Flat content has no span, so the padding comes from the value itself: 50 gives 5.
+        if (maxY != 0)
+            return Math.abs(maxY) * RANGE_PADDING_RATIO;
+
+        return ZERO_RANGE_PADDING;
+    }
+
+    /**
+     * Update the chart bounds (useful when changing the data), so that both the data and the
+     * average lines are visible.
      */
     private void updateChartBounds()
     {
         // Pads the Y range by 10% of its span on each side. For a max of 100 and a min of 20, the
-        // gap is 8, giving a range of 12 to 108; equal max and min give no padding.
+        // gap is 8, giving a range of 12 to 108; an average of 120 makes it 10 to 130.
         LineData data = lineChart.getData();
         YAxisConfiguration yAxisConfiguration = lineChart.getConfiguration().getYAxisConfiguration();
         float maxY = data.getYMax();
         float minY = data.getYMin();
-        float gapValue = (maxY - minY) * 0.1f;
+        for (AverageLine averageLine : averageLines)
+        {
+            // Plain comparisons, so a NaN average leaves the range untouched.
+            if (averageLine.value > maxY)
+                maxY = averageLine.value;
+            if (averageLine.value < minY)
+                minY = averageLine.value;
+        }
+        float gapValue = calculateGap(minY, maxY);
         yAxisConfiguration.setMaximum(maxY + gapValue);
         yAxisConfiguration.setMinimum(minY - gapValue);
         yAxisConfiguration.setEnabled(false);
